When an action is dispatched, the calling code cannot tell whether anything came of it. An unknown action code does nothing, and a web page action whose value is refused also ends silently, so both look the same as a successful dispatch. The local dispatch already answers whether it consumed the action; the general one should give a comparable answer: true when the action was passed to its handler, false when the code is unknown or the web value is refused. Which actions run, which values are accepted and how pages open must stay exactly as they are.

dispatch is declared void, and that hides three different outcomes behind one. A recognised code calls a handler, a code that matches no case leaves the switch through default, and a web code with an unacceptable value hits a bare return. The caller gets the same nothing each time. The class comment says dispatchLocal returns whether the action was consumed, so the idea of an answer already exists in this class and dispatch is simply the half that lacks it.

The refusal path is the one I care about most. In both web cases the value is turned away if it is empty, if it equals a fixed string, or if it lacks a required prefix, and the existing comment says outright that a rejected value returns silently and no page opens. A web page that asks for a jump with a bad value therefore leaves no trace on the native side, and calling code that wanted to offer a fallback has nothing to base it on.

A boolean result is the natural fit. I consider an enum that separates unknown code from refused value, but the class already answers this sort of question with a boolean, and a caller deciding whether to try something else needs only yes or no. I also consider throwing on a refused value; that would turn something harmless today into a failure on the UI thread, which is a much larger change in behaviour than the need justifies.

The meaning of true has to be modest. It says the action was recognised and its handler was called, and for web codes also that the value passed the checks. It does not say that the page loaded or that the report was delivered, because ActivityUtils.navigate, AppInfoReporter and the others are called here without any result being read. I put that limit in the Javadoc, so nobody later reads true as proof of success.

The two web cases are the awkward part. Each carries its own copy of the three checks and its own bare return, and the existing comment states that the checks are the same and that the launches differ only in the last flag. Giving each copy a false on refusal and a true after launch would double the number of places that must agree. I would rather have one private method, openWebPage, which takes that last flag, holds the checks once and returns the result. The case for -1894862692 passes true and the case for 117588 passes false, exactly the values they hand to the launcher now. The checks move with the same expressions in the same order, so no value is accepted or refused differently.

The other three cases need only a return true straight after their handler call. The order inside them matters and stays: ActivityUtils.prepare still runs before navigate and before performClick. The switch itself stays as it is, with its hash labels and equals confirmations. A string that merely shares a hash with a known code fails the equals test, reaches break and then the single return false after the switch, which is the same route an unknown code takes through default. One exit for every unmatched code is easier to trust than a false in each case.

Two inputs show the difference. Take the code behind 117588 with an empty string as value: today the length test is true, the method returns, no page opens and the caller learns nothing; afterwards openWebPage stops at the same test, no page opens and dispatch gives false. Take "foo" as the code, whose hash is 101574 and matches no label: today it falls to default and the method simply ends; afterwards it does the same and gives false. A web value that passes all three checks launches the page with the same arguments as before, and the result is true.

Existing callers should not notice. The web bridges call dispatch for its effect, in Kotlin inside blocks posted to the UI thread and in Java as a plain statement, and both forms may ignore a result. One bridge already calls dispatchLocal, which returns a boolean, inside the same kind of runOnUiThread block. The helper postToUi probably takes a block returning Unit, where a trailing boolean is dropped, but that still has to be checked by compiling. Since the return type is part of the compiled method signature, everything that calls dispatch must be rebuilt together with this class.

Because those bridges run dispatch later on the UI thread, the result is available inside the posted block and not to the script that made the request. Passing it back to the page would need a callback agreed with the web side, and that is a separate decision. What I want here is for the router to know and state the answer, so that code in the block can act on it.

A test should pin the result together with the effect. For each of the two web codes, an empty value gives false and starts no page, while an acceptable value gives true and starts exactly one page with the right last flag, since swapping those flags is the easiest slip when the two cases share a method. Each of the three remaining codes should give true after its handler is called once, and an unknown code should give false with no handler touched. A string built to collide with a known hash is worth one more case, because it covers the path through a matching label and a failing equals.

@@ -1,7 +1,8 @@
 /*
  * Routes an action code and its value to one of several handlers. dispatch switches on the code's
  * hash and then confirms with equals: two codes open the value as a web page, and the others send
- * an app info report, navigate through ActivityUtils, or trigger a task click. dispatchLocal
+ * an app info report, navigate through ActivityUtils, or trigger a task click. It returns whether
+ * a handler was called, so an unknown code or a rejected web value gives false. dispatchLocal
  * handles two further codes that only bump counters, and it returns whether the action was
  * consumed.
  */
@@ -20,7 +21,12 @@
 
     private ActionRouter() {}
 
-    public final void dispatch(Context context, String actionType, String value) {
+    /**
+     * Returns true when the action was recognised and passed to its handler. Returns false when the
+     * code is unknown, or when a web code comes with a value that is rejected. True says only that
+     * the handler was called, not that its work succeeded.
+     */
+    public final boolean dispatch(Context context, String actionType, String value) {
         Preconditions2.checkNotNullParameter(actionType, StringDecryptor.decode(""));
         Preconditions2.checkNotNullParameter(value, StringDecryptor.decode(""));
         // Different strings can share a hash, so each case re-checks with equals. A code that
@@ -28,34 +34,20 @@
         switch (actionType.hashCode()) {
             case -1894862692:
                 if (actionType.equals(StringDecryptor.decode(""))) {
-                    boolean emptyCheck1 = ((CharSequence) value).length() == 0;
-                    // Any one of three tests rejects the value: it is empty, it equals a fixed
-                    // string, or it lacks the required prefix. A rejected value returns silently
-                    // and no page opens.
-                    if (emptyCheck1
-                            || Preconditions2.areEqual((Object) StringDecryptor.decode(""), (Object) value)
-                            || !StringUtils3.startsWith(value, StringDecryptor.decode(""), false, 2, null)) {
-                        return;
-                    }
                     // This case uses the same checks as the other web case. The two launches
                     // differ only in the last flag, which is true here and false there.
-                    CommonWebV2Activity.Launcher.start(context, value, false, true);
+                    return openWebPage(context, value, true);
                 }
                 break;
             case -191501435:
                 if (actionType.equals(StringDecryptor.decode(""))) {
                     AppInfoReporter.instance.report(context);
+                    return true;
                 }
                 break;
             case 117588:
                 if (actionType.equals(StringDecryptor.decode(""))) {
-                    boolean emptyCheck = ((CharSequence) value).length() == 0;
-                    if (emptyCheck
-                            || Preconditions2.areEqual((Object) StringDecryptor.decode(""), (Object) value)
-                            || !StringUtils3.startsWith(value, StringDecryptor.decode(""), false, 2, null)) {
-                        return;
-                    }
-                    CommonWebV2Activity.Launcher.start(context, value, false, false);
+                    return openWebPage(context, value, false);
                 }
                 break;
             case 354670409:
@@ -64,17 +56,38 @@
                     // the next case.
                     ActivityUtils.prepare(context, false);
                     ActivityUtils.navigate(ActivityUtils.INSTANCE, context, value, false, null, 12, null);
+                    return true;
                 }
                 break;
             case 1750729140:
                 if (actionType.equals(StringDecryptor.decode(""))) {
                     ActivityUtils.prepare(context, false);
                     FuliTaskManager.INSTANCE.performClick("");
+                    return true;
                 }
                 break;
             default:
                 break;
         }
+        // Reached by unknown codes and by strings that only share a hash with a known code.
+        return false;
+    }
+
+    /**
+     * Opens the value as a web page and returns true, or returns false without opening anything
+     * when the value is rejected. The last flag is handed to the launcher unchanged.
+     */
+    private boolean openWebPage(Context context, String value, boolean lastFlag) {
+        boolean emptyCheck = ((CharSequence) value).length() == 0;
+        // Any one of three tests rejects the value: it is empty, it equals a fixed string, or it
+        // lacks the required prefix.
+        if (emptyCheck
+                || Preconditions2.areEqual((Object) StringDecryptor.decode(""), (Object) value)
+                || !StringUtils3.startsWith(value, StringDecryptor.decode(""), false, 2, null)) {
+            return false;
+        }
+        CommonWebV2Activity.Launcher.start(context, value, false, lastFlag);
+        return true;
     }
 
     /**
